A time frequency holds a name and a number of days per month, but only hands that number back raw. Anything that plans visits with it must work out for itself how many days lie between occurrences, how many fall in a period and on which dates, and must guess what a zero means. Let the frequency answer these questions, tell whether its number is usable, be defined from an interval in days, be sorted from most to least often, and give a readable text with name and number. Existing ordering, text, accessors and stored fields must stay as they are.

The class carries two fields, nombre and cantidadDeDiasMensuales. The number starts at 0.0, goes in through a plain setter and comes out through a plain getter. The name at least has tieneNombre to say whether it is present; the number has no such question, although 0.0 is both its default and a value somebody could enter.

That matters because the number is the part that says how often something happens. A visit calendar creates one of these objects and exposes it, and a form configuration fills in the name and the number from its fields. Whoever wants to turn 4.0 into a gap between visits has to choose a month length, guard against dividing by zero and settle the rounding. If two places do that separately, they will probably disagree sooner or later.

I first have to fix what the number means. I read it as the number of days in a month on which the thing happens, which is the plain sense of the field name. So a bigger number means more often, and the average gap is the month length divided by it. This is an inference from the name, so it goes into the header comment and beside the getter, where a maintainer who knows otherwise will see it.

For the month length I take a conventional 30 days, as a named constant. The true average is a little over that, but 30 keeps the usual cases round: 30 days a month is every day, 2 is every fifteen days, 1 is every thirty, and 0.5 is every sixty. Using the length of a concrete calendar month would make the gap depend on a date, and a gap or an expected count should be answerable without one.

The question of whether there is a usable number comes next, because everything else leans on it. tieneCantidadDeDiasMensuales accepts only positive finite values. Zero counts as absent, in the same spirit in which tieneNombre treats an empty name like null. A negative number or NaN fails the greater-than-zero test, and infinity is excluded explicitly. The setter keeps accepting anything, since the form passes whatever toDouble yields and that must go on working.

With 4.0 stored, the present code can only return 4.0. With the new methods, calcularIntervaloEnDias gives 30 / 4 = 7.5, and calcularOcurrencias for 90 days gives 4 * 90 / 30 = 12. With the default 0.0, both give 0.0 instead of an infinite gap. Returning zero for "unknown" is a compromise, but it matches the default the field already uses, and the caller can ask first. A period that is zero, negative or NaN also yields no occurrences.

Dates need more care. The obvious helper would be "next date after this one", adding the rounded gap each time. With 7.5 days that rounds to 8, so four steps reach day 32 instead of day 30, and the error keeps growing. I therefore calculate the date of a numbered occurrence from a fixed start and round only once. For 4.0 the occurrences 1 to 4 land 8, 15, 23 and 30 days after the start, and occurrence 0 is the start itself.

Adding milliseconds to a Date would shift the hour whenever the clocks change between the two dates. Moving the day of the month with setDate keeps the local time of day and rolls over month ends. The method is deprecated, so I suppress that one warning. The package names suggest code shared between a client and a server, where Calendar is perhaps not available, and Date is the safer common ground. The result is always a new object, so the date passed in is never altered. A missing date, a negative occurrence or an unusable number gives null, because there is no honest date to return.

Sorting is the next gap. compareTo goes by the unaccented text, so Diaria with 30, Mensual with 1 and Semanal with 4 come out in just that order, which puts the monthly one ahead of the weekly one. I do not want to change compareTo: lists probably rely on the alphabetical order. A separate comparison, also offered as a Comparator constant, gives Diaria, Semanal, Mensual. Objects without a usable number go last.

When two numbers are equal, the name decides through the existing compareTo. That one feeds the text of both sides to desacentuar, and the text is null when no name is set; I cannot assume that ends well. So the new comparison looks at tieneNombre first: a named frequency precedes a nameless one, and two nameless ones tie. compareTo is reached only when both names are present, which keeps the order consistent across all combinations.

The readable text must not replace toString, which returns the bare name and is what compareTo sorts on. armarDescripcion is therefore its own method. For Semanal with 4.0 it gives "Semanal (4 días por mes)", where toString still gives "Semanal". It rounds to two decimals, drops the decimals of a whole number itself so that the result does not hang on how a platform prints doubles, and uses the singular for exactly 1. Without a number it returns the name alone, without a name only the number part, and with neither an empty string. The í is written as an escape so that file encoding plays no part. A number below 0.005 would print as 0, which I accept for something rarer than once in many years.

Defining a frequency from a gap is the inverse: definirPorIntervalo(7.0) stores 30 / 7, about 4.2857, which the description shows as 4.29. Storing the gap in a field of its own would leave two values that can contradict each other and would change what is transferred between client and server. A gap that is not positive and finite resets the number to 0.0, so the object honestly reports that it has none. I prefer that to an exception, since the neighbouring setter does not validate either.

I keep the derived methods away from get and set prefixes on purpose. Anything that maps objects by their bean properties would otherwise discover an extra property and might try to copy or store it. Since no instance field is added, the equality, hash and copy rules described in the header remain complete. One thing to check is whether these objects are ever kept through plain Java serialization without a declared class version, because new public members alter the computed one.

A test should pin down the 7.5 gap and the 8, 15, 23, 30 day sequence for 4.0, as these catch both a wrong month length and accumulated rounding. It should check that 0.0, a negative, NaN and infinity all count as absent, and that the start date is unchanged after asking for an occurrence. For sorting it needs the three named examples plus an entry without a number and one without a name. It should also confirm that compareTo and toString give what they gave before.

@@ -5,8 +5,13 @@
  * Otherwise it uses the inherited equals plus the name and the number. hashCode always mixes in
  * both. Copies take both fields directly; the name is an immutable String and the number a
  * primitive.
+ * The number is read as the days on which something happens within a conventional month of
+ * DIAS_POR_MES days. Intervals, occurrences and dates are calculated from it and never stored.
  */
 package na.shared.auto.dto.modelo.clases.ventas;
+
+import java.util.Comparator;
+import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -16,6 +21,17 @@
 public class FrecuenciaDeTiempoDTO
 extends EntidadPersistenteDTO
 {
+	// Conventional month, so that an interval does not depend on a concrete date.
+	public static final double DIAS_POR_MES = 30.0;
+	
+	// From most to least often, unlike compareTo, which follows the name.
+	public static final Comparator<FrecuenciaDeTiempoDTO> POR_FRECUENCIA = new Comparator<FrecuenciaDeTiempoDTO>() {
+		@Override
+		public int compare(FrecuenciaDeTiempoDTO una, FrecuenciaDeTiempoDTO otra) {
+			return una.compararPorFrecuencia(otra);
+		}
+	};
+	
 	private String nombre = null;
 	private double cantidadDeDiasMensuales = 0.0;
 	
@@ -34,6 +50,12 @@
 	public boolean tieneNombre() {
 		// An empty name counts as absent, the same as null.
 		return (this.nombre != null && !this.nombre.isEmpty());
+	}
+	
+	public boolean tieneCantidadDeDiasMensuales() {
+		// Zero is the default of a number never set, so it counts as absent. Negative numbers, NaN
+		// and infinity do not describe a frequency either.
+		return (this.cantidadDeDiasMensuales > 0.0 && !Double.isInfinite(this.cantidadDeDiasMensuales));
 	}
 	
 	public String[] getNombre(String separador) {
@@ -64,6 +86,42 @@
 		return "";
 	}
 	
+	/* Calculos */
+	
+	// These names avoid the get prefix so that they are not taken for stored properties.
+	
+	public double calcularIntervaloEnDias() {
+		// Average days between occurrences: 4 days a month give 7.5. Without a usable number the
+		// result is 0.0.
+		if (this.tieneCantidadDeDiasMensuales()) {
+			return DIAS_POR_MES / this.cantidadDeDiasMensuales;
+		}
+		return 0.0;
+	}
+	
+	public double calcularOcurrencias(double dias) {
+		// Expected occurrences in a period of that many days, possibly with a fraction.
+		if (this.tieneCantidadDeDiasMensuales() && dias > 0.0) {
+			return this.cantidadDeDiasMensuales * dias / DIAS_POR_MES;
+		}
+		return 0.0;
+	}
+	
+	@SuppressWarnings("deprecation")
+	public Date calcularFechaDeOcurrencia(Date inicio, int numero) {
+		// Occurrence 0 is the start itself. Returns null when there is nothing to calculate with.
+		if (inicio == null || numero < 0 || !this.tieneCantidadDeDiasMensuales()) {
+			return null;
+		}
+		
+		// Always counted from the start, so that the rounding to whole days does not accumulate.
+		int dias = (int) Math.round(numero * DIAS_POR_MES / this.cantidadDeDiasMensuales);
+		Date fecha = new Date(inicio.getTime());
+		// setDate keeps the time of day across clock changes.
+		fecha.setDate(fecha.getDate() + dias);
+		return fecha;
+	}
+	
 	@Override
 	public int compareTo(Object o) {
 		if (o!=null) {
@@ -71,6 +129,24 @@
 		} else {
 			return 1;
 		}
+	}
+	
+	public int compararPorFrecuencia(FrecuenciaDeTiempoDTO otra) {
+		// Those without a usable number go last.
+		if (this.tieneCantidadDeDiasMensuales() != otra.tieneCantidadDeDiasMensuales()) {
+			return this.tieneCantidadDeDiasMensuales() ? -1 : 1;
+		}
+		if (this.tieneCantidadDeDiasMensuales()) {
+			int resultado = Double.compare(otra.cantidadDeDiasMensuales, this.cantidadDeDiasMensuales);
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		// The name breaks the tie; compareTo is only asked when both names are present.
+		if (this.tieneNombre() != otra.tieneNombre()) {
+			return this.tieneNombre() ? -1 : 1;
+		}
+		return this.tieneNombre() ? this.compareTo(otra) : 0;
 	}
 	
 	@Override
@@ -138,6 +214,19 @@
 		// Returns null when no name has been set.
 		return this.nombre;
 	}
+	
+	public String armarDescripcion() {
+		// Example: "Semanal (4 d\u00edas por mes)". A missing name or number is left out.
+		String nombreVisible = this.tieneNombre() ? this.nombre : "";
+		if (!this.tieneCantidadDeDiasMensuales()) {
+			return nombreVisible;
+		}
+		
+		double dias = Math.round(this.cantidadDeDiasMensuales * 100.0) / 100.0;
+		String texto = ((long) dias == dias) ? String.valueOf((long) dias) : String.valueOf(dias);
+		texto += (dias == 1.0) ? " d\u00eda por mes" : " d\u00edas por mes";
+		return nombreVisible.isEmpty() ? texto : nombreVisible + " (" + texto + ")";
+	}
 
 	/* Inicializados */
 	
@@ -157,6 +246,7 @@
 	}
 
 	public double getCantidadDeDiasMensuales() {
+		// Days within a month of DIAS_POR_MES days, exactly as stored; 0.0 when never set.
 		return this.cantidadDeDiasMensuales;
 	}
 
@@ -169,4 +259,14 @@
 	public void setCantidadDeDiasMensuales(double cantidadDeDiasMensuales) {
 		this.cantidadDeDiasMensuales = cantidadDeDiasMensuales;
 	}
+
+	public void definirPorIntervalo(double dias) {
+		// Inverse of calcularIntervaloEnDias. An interval that is not positive and finite leaves
+		// the frequency without a number.
+		if (dias > 0.0 && !Double.isInfinite(dias)) {
+			this.setCantidadDeDiasMensuales(DIAS_POR_MES / dias);
+		} else {
+			this.setCantidadDeDiasMensuales(0.0);
+		}
+	}
 }
